The Info screen test taps the website and email icon buttons but checks only the URI each one opens, although the file's opening comment promises that action and URI are both checked. A button that starts the wrong kind of Intent with the right URI goes unnoticed. The Help Center test has gaps too: it never confirms that the hotel answer is hidden before the first tap, and it tries the contact rows only once that answer is closed again. Please cover all three, keeping every existing check, so that regressions on these screens are caught.

The opening comment says that contact rows and icon buttons start Intents with the expected action and URI. For the contact rows that holds, because tapAndExpect compares the pair of action and dataString. For the two icon buttons it does not: the Info test taps icons[0] and icons[1] by hand and compares only lastStartedIntent().dataString. The cause is simply that tapAndExpect takes a text, finds the node itself and so cannot serve a button that the test picks by its place in a collection.

The gap is easy to show with values. Suppose the email button starts an Intent with Intent.ACTION_VIEW and the correct mailto URI. The present assertion compares the mailto string with the same mailto string and passes. With the pair compared, the expected side is ACTION_SENDTO with that URI and the actual side is ACTION_VIEW with that URI, so the test fails and the message shows both halves. When the button uses ACTION_SENDTO, the present form and the new form both pass.

I could add an action assertion after each icon tap, but that repeats what tapAndExpect already does and splits the failure into two messages, which its own comment argues against. Instead I let the shared body accept a SemanticsNodeInteraction and keep a thin overload that takes a text and looks the node up. The contact rows go on calling it with a text, and the icon buttons hand over icons[0] and icons[1]. The only new import is SemanticsNodeInteraction, from the Compose test library the tests already use.

Sharing the helper also changes how the second icon is tapped. Today icons[1] is clicked without scrolling, and a comment admits that this relies on the button being on screen after the first one was scrolled to. Through tapAndExpect it is scrolled to first, so that reliance goes away and its comment goes with it. Scrolling is valid there, since the matcher that builds icons already requires an ancestor with a scroll action.

In the Help Center, the first tap on the hotel question is followed by assertExists and the second by assertDoesNotExist. Nothing looks at the screen before the first tap. An answer that starts open and ignores taps would fail at the second check, but there the failure reads as a broken collapse rather than a wrong starting state. Asserting absence right after openFromAccount makes the starting state a claim of its own. With a collapsed answer the sequence is absent, present, absent; with one that starts open the test stops before any tap.

The contact rows are tapped only after the answer is hidden again, so the expanded layout is never exercised with them. I want a separate test that opens the answer, taps all four contacts and then looks for the answer once more, because starting a dial or mail Intent should not collapse it. Keeping it separate leaves the existing sequence intact and makes the failing test's name say which state is at fault. It leaves through Done and waits for Notification Settings, as the existing test does.

Two tests now need the same four contact expectations and the same answer text, so I move them into tapEveryContact and hotelAnswer. A copied list could drift, leaving one state checked against fewer rows than the other. hotelAnswer returns a fresh node lookup on each call, which suits both assertExists and assertDoesNotExist. The contact list keeps its texts, actions, URIs and order.

The expected actions for the icons are the ones the contact rows already use for the website and the support address. The app probably opens both screens' links the same way, but that still has to be confirmed by running the tests. The opening comment also needs care: it says both tests end back on the account screen, yet the Info test opens Info again after going back. With a third test the word both is wrong as well, so I reword that sentence to describe each screen's ending.

@@ -3,12 +3,13 @@
  * expands and collapses on tap, and that contact rows and icon buttons start Intents with the
  * expected action and URI. openFromAccount waits for a row known to be on the account screen
  * before scrolling to the one asked for. tapAndExpect reads the Intent recorded for each tap
- * straight after it. Both tests end by leaving the screen and waiting for the account screen
- * again.
+ * straight after it. The Help Center tests end by leaving the screen and waiting for the account
+ * screen again; the Info test ends on the section that About opens.
  */
 package org.ixvilio.psciconnect
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -34,27 +35,54 @@
         compose.onNodeWithText(row).performScrollTo().performClick()
     }
 
-    private fun tapAndExpect(text: String, action: String, uri: String) {
-        compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun tapAndExpect(text: String, action: String, uri: String) =
+        tapAndExpect(compose.onNodeWithText(text), action, uri)
+
+    private fun tapAndExpect(node: SemanticsNodeInteraction, action: String, uri: String) {
+        node.performScrollTo().performClick()
         val intent = lastStartedIntent()
         // Comparing one pair puts both action and URI in a single failure message.
         assertEquals(action to uri, intent.action to intent.dataString)
+    }
+
+    /** The answer to the hotel question; it exists only while that question is open. */
+    private fun hotelAnswer() =
+        compose.onNodeWithText(
+            "The Hotel tab lists the hotel, its amenities, booking and places to visit nearby.",
+        )
+
+    /** Taps each contact row in turn; the help center must already be open. */
+    private fun tapEveryContact() {
+        tapAndExpect("Police", Intent.ACTION_DIAL, "tel:100")
+        tapAndExpect("support@psciconnect.example", Intent.ACTION_SENDTO, "mailto:support@psciconnect.example")
+        tapAndExpect("+910000000000", Intent.ACTION_DIAL, "tel:+910000000000")
+        tapAndExpect("https://psciconnect.example", Intent.ACTION_VIEW, "https://psciconnect.example")
+    }
+
+    @Test
+    fun helpCenterContactsWorkWhileAnAnswerIsOpen() {
+        launchSignedIn()
+        openFromAccount("Help Center")
+        click("Where is the hotel information?")
+        hotelAnswer().assertExists()
+        tapEveryContact()
+        // Looked for again: starting a contact's Intent must not collapse the answer.
+        hotelAnswer().assertExists()
+        click("Done")
+        waitForText("Notification Settings")
     }
 
     @Test
     fun helpCenterExpandsAnswersFiresIntentsAndGoesBack() {
         launchSignedIn()
         openFromAccount("Help Center")
-        val answer = "The Hotel tab lists the hotel, its amenities, booking and places to visit nearby."
+        hotelAnswer().assertDoesNotExist()
         // The same question is tapped twice: the first tap shows the answer, the second hides it.
         click("Where is the hotel information?")
-        compose.onNodeWithText(answer).assertExists()
+        hotelAnswer().assertExists()
         click("Where is the hotel information?")
-        compose.onNodeWithText(answer).assertDoesNotExist()
-        tapAndExpect("Police", Intent.ACTION_DIAL, "tel:100")
-        tapAndExpect("support@psciconnect.example", Intent.ACTION_SENDTO, "mailto:support@psciconnect.example")
-        tapAndExpect("+910000000000", Intent.ACTION_DIAL, "tel:+910000000000")
-        tapAndExpect("https://psciconnect.example", Intent.ACTION_VIEW, "https://psciconnect.example")
+        hotelAnswer().assertDoesNotExist()
+        tapEveryContact()
         // Done and the Back button are two separate ways out, and each is checked by the account
         // screen's row reappearing.
         click("Done")
@@ -72,12 +100,8 @@
         compose.onNodeWithText("support@psciconnect.example").assertExists()
         // The two icon buttons under the card: the website, then email.
         val icons = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))
-        icons[0].performScrollTo().performClick()
-        assertEquals("https://psciconnect.example", lastStartedIntent().dataString)
-        // Not scrolled first: this relies on the second button being on screen after the first was
-        // scrolled to.
-        icons[1].performClick()
-        assertEquals("mailto:support@psciconnect.example", lastStartedIntent().dataString)
+        tapAndExpect(icons[0], Intent.ACTION_VIEW, "https://psciconnect.example")
+        tapAndExpect(icons[1], Intent.ACTION_SENDTO, "mailto:support@psciconnect.example")
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Notification Settings")
         compose.onNodeWithText("Info").performScrollTo().performClick()
